The screen test for journeys, days and locations is one long case. If the journey's tabs fail, the day and location screens are never checked, and the failure names none of them. It also samples very little: one day name, one item and one day index, and after an item is saved only that item is looked at. Each screen should fail on its own. The details tab should be checked against every stored day and item, and every day's date should be checked. Saving one item should be shown to leave its neighbours alone and to reach the journey's details.

The case called journeyLocationAndDayScreens walks through five subjects in a row: the journey's summary and details tabs, its location tab with the download receiver, the day screen, a location's details with a downloaded image, and the grid of another location. JUnit stops a method at the first failed assertion. If the summary text changes, nothing after it runs, and the report carries a name that fits three screens at once.

The present lines have no technical need for that chain. The day part reads journey 1 afresh from the facade, and the location part starts from a new list. The only thing carried over is the subjects variable, which is reassigned for location 1001 and then has its first element replaced with location 1106. That is reuse of a local, not a dependency between screens, so the method can be cut at those points without losing a check.

I therefore want one case per subject: the summary and details tabs, the location tab and its receiver, the day screen, the location details with the image, and the location grid. The alternative is to keep the single method and give every assertion a message. That would improve the report but would still hide every later screen behind the first failure, which is the larger cost.

Cutting the method means the set-up has to be repeated, so it needs a home. Journey 1 is opened the same way in the screen test and in the map test, and the new cases would add more copies. A small helper that starts that screen serves all of them. A second one takes a location id, looks the location up and opens the location screen with it as the only subject, which is what both location cases need.

The map facade is fetched through a factory key that begins with a space, and that expression is spelled out in the advanced search case and twice in the screen case. The journey facade already has a static accessor at the top of the class. A matching accessor for the map facade keeps the odd key in one place. I leave the key exactly as it stands, because it is evidently what the lookup is given today.

The second weakness is how little the details tab is asked to prove. Today group 0 must be called 第一天 and the second child of that group must carry one expected name. The day part reads element 1 of the journey's days, so there are at least two of them, yet nothing looks at the second group. An adapter that listed only the first day would pass.

So I compare the tab with the stored journey as a whole: each group's name, each child's name in order, the number of children in each group, and finally the number of groups. With two stored days and an adapter that offers one, the present checks pass; with the comparison the case fails, at the latest when it expects 2 groups and gets 1. The two literal checks stay, because a comparison with stored data alone would not notice wrong data on both sides.

The day screen has a similar gap. It is started once with currentIndex 1, and its title must be the travel date of element 1. A screen that ignored the extra and always showed the second day would satisfy that. Running over every index closes it: for index 0 the title must be the first day's date, for index 1 the second's. I also assert that there is more than one day, so the loop cannot quietly shrink to a single trivial pass.

Index 0 is new ground for this case. I expect the screen to set its title the same way for the first day as for the second, which is probably so, but it still has to be checked by running the case. If the title turned out to be filled only when the user moves to another day, that would be a fault worth seeing, not a reason to go back to testing index 1 alone.

For the location tab, the existing comment says that the download receiver is registered once and not once per resume. The code pauses and resumes once and expects a count of 1. I repeat that round three times and check the count after each, so the claim covers a steady state and not just the first return to the screen. After the final pause and destroy the count must still be 0.

Those receiver counts are taken from the whole application, so leftovers would matter. In the present method the count reaches 0 after the location tab is destroyed, even though the summary and details tabs have been opened before it. That tells me those tabs hold no such receiver, and opening the location tab alone should give the same numbers. The three rows expected in the location list stay in this case as well.

The item case has the same narrowness after a save. It checks the name handed back to the item screen, the name of the first stored item, and that item's location 1001. A save that wrote the new name to every item of the day would pass all of these. I compare the stored items of the first day with the list taken before, from index 1 onwards, and require the same size. The first element is left out there because its name is meant to change.

The saved name should also reach the user where a journey is read, so the item case then opens journey 1 and looks at its details tab. The first child of group 0 must carry the name the item screen was given, and the whole tab must match what is stored. This uses the same comparison as the details case. It is a reason to keep that comparison in a helper instead of writing it inside one test.

What must not move is the existing coverage. The summary row, the media files tab, the text and two images of location 1001, the gallery start with id 71003, and the single grid entry for location 1106 all remain, each under the case that names its screen. DownloadTest relies on the static search and names methods of this class, so I leave both as they are. No new import is needed, since every type involved is already in use here.

@@ -55,6 +55,42 @@
 		return (JourneyFacade) app().getGirandroidFactory("JOURNEY_FACTORY").getFacade();
 	}
 
+	static MapFacade maps() {
+		return (MapFacade) app().getGirandroidFactory(" MAP_FACTORY").getFacade();
+	}
+
+	/** The screen of journey 1, which is stored locally from the start. */
+	private JourneyActivity journeyScreen() throws Exception {
+		return start(JourneyActivity.class, new Intent().putExtra("_id", 1L));
+	}
+
+	/** The screen of one stored location, given as the only subject. */
+	private LocationActivity locationScreen(int id) throws Exception {
+		ArrayList<GiraObject> subjects = new ArrayList<GiraObject>();
+		subjects.add(maps().findLocationById(id));
+		return start(LocationActivity.class, new Intent().putExtra("subjects", subjects));
+	}
+
+	private ExpandableListAdapter detailRows(JourneyActivity act) throws Exception {
+		return ((ExpandableListView) tab(act, "details").findViewById(R.id.detailsList)).getExpandableListAdapter();
+	}
+
+	/** The rows are all the stored days of journey 1 with all their items, in the stored order. */
+	private static void assertStoredDaysShown(ExpandableListAdapter days) throws Exception {
+		int group = 0;
+		for (Day day : journeys().getJourney(1).getDays()) {
+			assertEquals(day.getName(), ((Day) days.getGroup(group)).getName());
+			int child = 0;
+			for (Item item : day.getItems()) {
+				assertEquals(item.getName(), ((Item) days.getChild(group, child)).getName());
+				child++;
+			}
+			assertEquals(child, days.getChildrenCount(group));
+			group++;
+		}
+		assertEquals(group, days.getGroupCount());
+	}
+
 	/** Types the key, taps the search icon and waits until the local and the remote search are done. */
 	public static SearchActivity search(SearchActivity act, String key) throws Exception {
 		act.<android.widget.EditText> findViewById(R.id.etSearchInput).setText(key);
@@ -158,8 +194,7 @@
 		lv.performItemClick(null, 0, 0);
 		Intent next = waitStarted(act);
 		assertEquals(LocationActivity.class.getName(), next.getComponent().getClassName());
-		MapFacade maps = (MapFacade) app().getGirandroidFactory(" MAP_FACTORY").getFacade();
-		assertEquals("户部巷", maps.findLocationById(2001).getName());
+		assertEquals("户部巷", maps().findLocationById(2001).getName());
 	}
 
 	private static long doneReceivers() {
@@ -168,32 +203,46 @@
 	}
 
 	@Test
-	public void journeyLocationAndDayScreens() throws Exception {
-		JourneyActivity act = start(JourneyActivity.class, new Intent().putExtra("_id", 1L));
+	public void journeySummaryAndDetailsTabs() throws Exception {
+		JourneyActivity act = journeyScreen();
 		assertEquals("武汉过早两日游", text(act, R.id.tvTitle));
 		ListView summary = tab(act, "summary").findViewById(R.id.summary_journey_listview);
 		assertEquals("交通台旅行社 过早一团", text(summary.getAdapter().getView(6, null, summary), R.id.tvMiddle));
-		ExpandableListAdapter days = ((ExpandableListView) tab(act, "details").findViewById(R.id.detailsList)).getExpandableListAdapter();
+		ExpandableListAdapter days = detailRows(act);
 		assertEquals("第一天", ((Day) days.getGroup(0)).getName());
 		assertEquals("蔡林记吃热干面", ((Item) days.getChild(0, 1)).getName());
-		Activity places = tab(act, "location");
+		assertStoredDaysShown(days);
+	}
+
+	@Test
+	public void journeyLocationTabKeepsOneDownloadReceiver() throws Exception {
+		Activity places = tab(journeyScreen(), "location");
 		assertEquals(3, ((ListView) places.findViewById(R.id.lvLocations)).getAdapter().getCount());
 		// paused and resumed: the download receiver is registered once, not once per resume; destroyed: let go
 		android.app.Instrumentation screens = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-		screens.callActivityOnPause(places);
-		screens.callActivityOnResume(places);
-		assertEquals(1, doneReceivers());
+		for (int i = 0; i < 3; i++) {
+			screens.callActivityOnPause(places);
+			screens.callActivityOnResume(places);
+			assertEquals(1, doneReceivers());
+		}
 		screens.callActivityOnPause(places);
 		screens.callActivityOnDestroy(places);
 		assertEquals(0, doneReceivers());
-
+	}
+
+	@Test
+	public void dayScreenShowsTheDateOfItsIndex() throws Exception {
 		ArrayList<GiraObject> subjects = new ArrayList<GiraObject>(journeys().getJourney(1).getDays());
-		DayActivity day = start(DayActivity.class, new Intent().putExtra("subjects", subjects).putExtra("currentIndex", 1));
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(((Day) subjects.get(1)).getTravelDate()), text(day, R.id.tvTitle));
-
-		subjects = new ArrayList<GiraObject>();
-		subjects.add(((MapFacade) app().getGirandroidFactory(" MAP_FACTORY").getFacade()).findLocationById(1001));
-		LocationActivity loc = start(LocationActivity.class, new Intent().putExtra("subjects", subjects));
+		assertTrue(subjects.size() > 1);
+		for (int i = 0; i < subjects.size(); i++) {
+			DayActivity day = start(DayActivity.class, new Intent().putExtra("subjects", subjects).putExtra("currentIndex", i));
+			assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(((Day) subjects.get(i)).getTravelDate()), text(day, R.id.tvTitle));
+		}
+	}
+
+	@Test
+	public void locationDetailsAndDownloadedImage() throws Exception {
+		LocationActivity loc = locationScreen(1001);
 		assertNotNull(shadowOf(loc.getTabHost()).getSpecByTag("mediafiles"));
 		Activity tab = tab(loc, "details");
 		ExpandableListView lv = tab.findViewById(R.id.detailsList);
@@ -208,10 +257,12 @@
 		Intent gallery = nextStarted(tab);
 		assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
 		assertTrue(gallery.getStringExtra("mediaFiles").contains("\"id\":71003"));
-
+	}
+
+	@Test
+	public void locationViewTabShowsSpotsOfItsMap() throws Exception {
 		// 景观：所在地图里的景点(类型 7)
-		subjects.set(0, ((MapFacade) app().getGirandroidFactory(" MAP_FACTORY").getFacade()).findLocationById(1106));
-		GridView views = tab(start(LocationActivity.class, new Intent().putExtra("subjects", subjects)), "view").findViewById(R.id.locationGridView);
+		GridView views = tab(locationScreen(1106), "view").findViewById(R.id.locationGridView);
 		assertEquals(1, views.getAdapter().getCount());
 		assertEquals("搁笔亭", ((Location) views.getAdapter().getItem(0)).getName());
 	}
@@ -220,7 +271,7 @@
 	@Test
 	public void journeyMapShowsItsPlaces() throws Exception {
 		start(BaiduMapActivity.class, PlacesTest.click(PlacesTest.food(), "地图"));
-		JourneyActivity act = start(JourneyActivity.class, new Intent().putExtra("_id", 1L));
+		JourneyActivity act = journeyScreen();
 		((View) find(act.getWindow().getDecorView(), "地图").getParent()).performClick();
 		BaiduMapActivity map = start(BaiduMapActivity.class, waitStarted(act));
 		assertEquals("武汉过早两日游", text(map, R.id.tvTitle));
@@ -253,5 +304,16 @@
 		assertEquals("老通城吃三鲜豆皮", shown.getName());
 		assertEquals("老通城吃三鲜豆皮", journeys().getJourney(1).getDays().iterator().next().getItems().iterator().next().getName());
 		assertEquals(1001L, shown.getLocations().iterator().next().getId());
+
+		// 同一天的其他项目不变
+		List<Item> stored = new ArrayList<Item>(journeys().getJourney(1).getDays().iterator().next().getItems());
+		assertEquals(items.size(), stored.size());
+		for (int i = 1; i < stored.size(); i++) {
+			assertEquals(((Item) items.get(i)).getName(), stored.get(i).getName());
+		}
+		// 行程的详情页里也是新名称
+		ExpandableListAdapter days = detailRows(journeyScreen());
+		assertEquals(shown.getName(), ((Item) days.getChild(0, 0)).getName());
+		assertStoredDaysShown(days);
 	}
 }
